The gender screen for a contact can only move a profile toward "man" or "woman". Once either row is highlighted, whether preselected from the edit screen or tapped by the user, there is no way back to the undisclosed choice. The screen already sends 0 for that choice, but only when the user never touches a row. Users who want to hide a contact's gender again are stuck. Tapping the row that is already highlighted should clear it, leaving neither row marked, and saving should then send the undisclosed value.

The activity stores the chosen gender in the int field sexFlag, and the comment beside it gives the meaning: 0 for secret (保密), 1 for man, 2 for woman. Save hands sexFlag to getPresenter().updateGender. So the value 0 is already part of what this screen can send. The server side has to accept it, because a screen saved with no selection sends it today.

The only ways sexFlag changes are through init and the two row click listeners. init sets it to 1 or 2 when the "contacts_editdata_sex" extra is "男" or "女", and leaves it at 0 otherwise. The man row listener always sets it to 1 and the women row listener always sets it to 2. Nothing can ever set it back to 0. A contact whose gender is known can therefore never be switched to undisclosed from this screen, and a user who taps a row by mistake cannot undo it either. They can only pick the other gender or leave without saving.

Giving the secret choice its own row would be the obvious fix, but the layout only has the man and women rows with their text and tick views. Adding a third row means a layout change, which is out of scope for this class. The gesture that fits the existing two-row design is to let a tap on the row that is already highlighted act as a toggle. It clears the highlight and returns sexFlag to 0, and a tap on the other row still switches directly.

While writing this I notice the styling for each state is repeated verbatim. init has two blocks of four view calls, and the two click listeners repeat the same blocks. Adding a third visual state, where both rows are dimmed, would mean a third copy, or more copies inside conditional branches in the listeners. That duplication is the awkward part of the present code. I will collapse it into one private method, showSexSelection(int flag), that styles both rows from a flag and records the flag in sexFlag. For the man row the text colour is word_six when flag is 1 and word_one otherwise, and its tick is VISIBLE only when flag is 1. The women row is symmetric with flag 2. Any other value, in practice 0, dims both texts with word_one and makes both ticks INVISIBLE. These are the same colours and visibilities the current blocks use for the unselected row, so the selected looks are exactly the same as today.

With that method in place, the man listener becomes showSexSelection(sexFlag == 1 ? 0 : 1) and the women listener becomes showSexSelection(sexFlag == 2 ? 0 : 2). The man and woman branches of init become showSexSelection(1) and showSexSelection(2). The secret branch of init stays empty on purpose. Its comment says the layout's initial look is kept when the extra is missing, empty or "保密", and I do not want to change what the screen first shows. The layout's initial state probably already has both ticks hidden, so it should match the cleared look, but I leave that branch as it is rather than rely on it.

An alternative would be to keep the four explicit lines in each listener and wrap them in an if on the current flag. That doubles the number of copies of the styling and makes it easy for the two rows to drift apart. The helper is shorter and keeps one definition of what "selected" and "cleared" look like.

Consider the man extra. Today, init highlights the man row and sets sexFlag to 1. Tapping the man row again re-applies the same styling and leaves sexFlag at 1, so save sends 1. With the toggle, the second tap calls showSexSelection(0). Both texts turn word_one, both ticks hide, sexFlag is 0, and save sends 0.

Consider a missing extra. sexFlag starts at 0. A tap on the women row gives 2 both today and after the change. A second tap on the women row leaves 2 today, while the toggle brings it back to 0 with both rows dimmed. A tap on the man row while the women row is selected still gives 1 directly in both versions, because the condition only looks at whether the tapped row's own value is current.

The unrecognised-extra case needs no separate handling. init leaves sexFlag at 0 as before, and the first tap on either row selects it normally, because neither 1 nor 2 equals 0. The toggle also never produces a value outside 0, 1 and 2, so the set of values updateGender can receive is unchanged. That matters because the server decides what those integers mean.

The comments need to keep up with the behaviour. The field comment says sexFlag stays 0 unless init or a row click changes it. That is still loosely true, but it no longer tells the reader that a click can also reset it to 0, so I reword it. The comment above the listeners describes repeating the styling from init, which no longer matches once both go through the helper. The save comment says the last row tapped decides the value sent. That becomes wrong when the last tap clears the selection, so it should say the value depends on the final state after toggling. The class header says the click handlers keep sexFlag in step with the highlighted row. That stays accurate, since the helper sets the flag and the styling together.

Callers are unaffected. The edit screen still starts this activity with the same extra. The presenter is created by Beam for this activity as before and still receives an int through updateGender. No method name or field that the presenter might touch changes, and the helper is private.

A test should pin down the full toggle cycle on a launched activity. Start with "男", tap the man row, and check that sexFlag is 0 and both ticks are INVISIBLE. Tap the man row again and check 1. Then tap the women row and check 2 with only the women tick visible. Start with no extra, tap women twice, and confirm that save passes 0 to updateGender. A last check should confirm that a "女" extra still preselects the women row with its tick visible and the man tick hidden, exactly as before.

@@ -48,8 +48,9 @@
     TextView contact_set_sex_save;//保存
 
     /**
-     * This is the value sent on save. It stays 0 unless init or a row click changes it, so a
-     * screen saved with no selection sends 0.
+     * This is the value sent on save. init may set it to 1 or 2, a click on an unselected row sets
+     * that row's value, and a click on the row that is already selected sets it back to 0. A screen
+     * saved with no selection, or with its selection cleared, sends 0.
      */
     private int sexFlag = 0;//0代表保密、1代表男、2代表女
 
@@ -82,43 +83,37 @@
             // An unrecognised value matches neither branch here and is handled the same as the
             // secret case.
             if(sex.equals("男")){
-                contacts_set_sex_man_tv.setTextColor(getResources().getColor(R.color.word_six));
-                contacts_set_sex_man_pic.setVisibility(View.VISIBLE);
-                contacts_set_sex_women_tv.setTextColor(getResources().getColor(R.color.word_one));
-                contacts_set_sex_women_pic.setVisibility(View.INVISIBLE);
-                sexFlag = 1;
+                showSexSelection(1);
             }else if (sex.equals("女")){
-                contacts_set_sex_man_tv.setTextColor(getResources().getColor(R.color.word_one));
-                contacts_set_sex_man_pic.setVisibility(View.INVISIBLE);
-                contacts_set_sex_women_tv.setTextColor(getResources().getColor(R.color.word_six));
-                contacts_set_sex_women_pic.setVisibility(View.VISIBLE);
-                sexFlag = 2;
+                showSexSelection(2);
             }
         }
     }
 
     private void initEvent(){
 
-        // Each row click repeats the styling from init. It highlights the chosen text with
-        // word_six, shows its tick, dims the other row with word_one and hides its tick.
-        contacts_set_sex_click_man.setOnClickListener(view ->{
-                contacts_set_sex_man_tv.setTextColor(getResources().getColor(R.color.word_six));
-                contacts_set_sex_man_pic.setVisibility(View.VISIBLE);
-                contacts_set_sex_women_tv.setTextColor(getResources().getColor(R.color.word_one));
-                contacts_set_sex_women_pic.setVisibility(View.INVISIBLE);
-                sexFlag = 1;
-        });
-        contacts_set_sex_click_women.setOnClickListener(view ->{
-                contacts_set_sex_man_tv.setTextColor(getResources().getColor(R.color.word_one));
-                contacts_set_sex_man_pic.setVisibility(View.INVISIBLE);
-                contacts_set_sex_women_tv.setTextColor(getResources().getColor(R.color.word_six));
-                contacts_set_sex_women_pic.setVisibility(View.VISIBLE);
-                sexFlag = 2;
-        });
-        // Only the current sexFlag is read when save is tapped, so the last row tapped decides the
-        // value sent.
+        // A click on an unselected row selects it. A click on the row that is already selected
+        // clears it, so neither row is highlighted and the secret value 0 is chosen again.
+        contacts_set_sex_click_man.setOnClickListener(view -> showSexSelection(sexFlag == 1 ? 0 : 1));
+        contacts_set_sex_click_women.setOnClickListener(view -> showSexSelection(sexFlag == 2 ? 0 : 2));
+        // Only the current sexFlag is read when save is tapped, so the state left by the last tap,
+        // a selected row or a cleared one, decides the value sent.
         contact_set_sex_save.setOnClickListener(view -> getPresenter().updateGender(sexFlag));
 
     }
 
+    /**
+     * Styles both rows for the given flag and stores it in sexFlag. 1 highlights the man row and 2
+     * highlights the women row with word_six and a visible tick, dimming the other row with
+     * word_one and hiding its tick. Any other value dims both rows and hides both ticks, which is
+     * how the secret choice looks after a selection is cleared.
+     */
+    private void showSexSelection(int flag){
+        contacts_set_sex_man_tv.setTextColor(getResources().getColor(flag == 1 ? R.color.word_six : R.color.word_one));
+        contacts_set_sex_man_pic.setVisibility(flag == 1 ? View.VISIBLE : View.INVISIBLE);
+        contacts_set_sex_women_tv.setTextColor(getResources().getColor(flag == 2 ? R.color.word_six : R.color.word_one));
+        contacts_set_sex_women_pic.setVisibility(flag == 2 ? View.VISIBLE : View.INVISIBLE);
+        sexFlag = flag;
+    }
+
 }
